Someone who wants to pay several installments at once has to tick each one in order. Ticking a later row while an earlier owing one is still unticked only gets the tick undone. A screen should be able to opt in to having the tap select every owing installment before the tapped one as well. Screens that do not opt in must behave exactly as they do now.

When a checked row is not at `adapter.firstUncheckedIndex`, the listener applies an order check. The tick passes only if that first index lies within the list, its item is already ticked, the tapped position is above zero and the row directly before it is ticked. Otherwise `item.setChekced(false)` runs and the tick is lost. That keeps the selection an unbroken run, but it makes the user build the run one tap at a time, even when the tapped row already says how far the run should reach.

I keep the rule and let the listener satisfy it on the user's behalf. With a new boolean set, it ticks every unticked item from the first index up to the row before the tapped one, and then lets the existing check run. Because the gap is closed by then, the condition holds without being touched. Skipping the check when the option is on would be shorter, but it would let a broken run through. Filling first means there is still a single definition of a valid selection.

The adapter builds this listener with four arguments, so that constructor has to stay and mean what it means today. It delegates to a five-argument one with the option off, and the fill is then never entered. Turning the behaviour on for everyone would be wrong, since one tap could add several payments on a screen that never asked for that. Passing true from a screen is a separate step for the adapter.

Take a first index of 2 with nothing ticked, and a tap on row 5. At present item 2 is unticked, so the tap is rejected. With the option on, items 2, 3 and 4 become ticked, three rows starting at index 2 are refreshed, and the check passes because items 2 and 4 are both ticked. If row 2 is already ticked and the tap lands on row 4, today item 3 fails the check; with the option only item 3 is filled and only that row is refreshed. The tapped row needs no refresh from the fill, as its own checkbox has already toggled.

Some taps must not fill anything. If the first index is negative, or the tapped row lies before it, there is no owing run to complete, so the check decides as before. If every earlier row is already ticked, the loop changes nothing and no refresh is sent, which keeps an ordinary in-order tap as cheap as it is. Tests should pin both examples, a tap before the first index, and the four-argument constructor still rejecting the row 5 tap. One thing remains to be checked: the adapter's callback probably fires once per tap, so whatever totals the selection should read the whole list and not just the item it receives.

@@ -30,12 +30,21 @@
     public final LoanInstallmentAdapter adapter;
     public final LoanInstallmentItem item;
     public final int position;
+    // When true, ticking a row also ticks every unticked row from the first owing one up to it,
+    // so that the tick is not rejected for leaving a gap.
+    public final boolean selectPreceding;
 
     public LoanInstallmentCheckListener(RestPaymentViewHolder holder, LoanInstallmentAdapter adapter, int position, LoanInstallmentItem item) {
+        this(holder, adapter, position, item, false);
+    }
+
+    public LoanInstallmentCheckListener(RestPaymentViewHolder holder, LoanInstallmentAdapter adapter, int position, LoanInstallmentItem item,
+            boolean selectPreceding) {
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.selectPreceding = selectPreceding;
     }
 
     @Override
@@ -57,7 +66,24 @@
         if (checked && position != adapter.firstUncheckedIndex) {
             int size = items.size();
             int firstUnchecked = adapter.firstUncheckedIndex;
-            // installments may only be selected in order, right after a selected one
+            if (this.selectPreceding && firstUnchecked >= 0 && firstUnchecked < position) {
+                int firstFilled = -1;
+                for (int i = firstUnchecked; i < position; i++) {
+                    LoanInstallmentItem earlier = (LoanInstallmentItem) items.get(i);
+                    if (!earlier.isChekced()) {
+                        earlier.setChekced(true);
+                        if (firstFilled < 0) {
+                            firstFilled = i;
+                        }
+                    }
+                }
+                // The tapped row is left out, since its own checkbox has already toggled.
+                if (firstFilled >= 0) {
+                    adapter.observable.notifyItemRangeChanged(firstFilled, position - firstFilled);
+                }
+            }
+            // installments may only be selected in order, right after a selected one; a gap filled
+            // above satisfies this
             if (firstUnchecked < 0 || firstUnchecked >= size || !((LoanInstallmentItem) items.get(firstUnchecked)).isChekced() || position <= 0
                     || !((LoanInstallmentItem) items.get(position - 1)).isChekced()) {
                 item.setChekced(false);
